A live weather code that cannot be parsed currently escapes as an exception while the area's weather type is being chosen, and an unrecognised one yields "unknown", even though today's forecast is at hand. Bad live codes should give way to the forecast. When any weather code fails to parse, the log should name the offending value and its source, so bad data can be traced.

The two places that turn raw codes into weather types treat failure differently. In getWeatherType the call to WeatherCodeParser.parseCode sits inside a try, and a throw leaves type at 32, which becomes WEATHER_SUNNY. In getAreaWeatherType the same parser runs on skWeather.getType() with no protection, so whatever it throws goes straight to the caller. The guard on the forecast side suggests the parser can throw on malformed input, though I still have to check which inputs make it do so. A header view feeds this result directly into its background lookup, so one bad live code probably breaks drawing of the whole header.

There is a quieter failure next to it. A live code that parses but matches no known type comes back as 0, meaning unknown, and getAreaWeatherType returns that as it is. The forecast is already used when the live type is empty, and a live type we cannot interpret is no more useful than an empty one. I therefore want both cases to reach the final getWeatherType(oneDayWeather, false) call. Wrapping the live parse and defaulting to 32, as the forecast side does, would be simpler, but it would claim sunny weather while a real forecast is available.

The forecast catch also says too little: e.printStackTrace() shows where parsing failed but not reliably which string was at fault, or that it was a forecast image. I prefer one small private helper that does the guarded parse, logs a warning with the source, the raw value and the exception, and returns a fallback chosen by the caller. The live path passes 0 and the forecast path passes 32. That keeps the messages alike without forcing the same recovery on both, and the platform's Log is enough for it.

Take a live type of "abc" that the parser rejects, with a forecast image that parses to 32. Today the exception leaves getAreaWeatherType and the forecast image is never consulted. Afterwards the live attempt gives 0, a warning quotes "abc" as the live code, and the result is WEATHER_SUNNY from the forecast. If the forecast image itself is "abc", getWeatherType returns WEATHER_SUNNY both before and after; only the log output differs.

If both codes are unreadable, the answer is sunny with two warnings, which follows from the existing forecast default. An empty image still means 32 and should log nothing, since it is missing rather than malformed. A recognised live code must still win over the forecast, and the rain or snow rule stays ahead of the parse. Tests should pin those points, plus a rejected live code and an unrecognised one, each with a forecast that gives a distinct type. The method's comment also needs to mention the new fallback.

@@ -12,6 +12,7 @@
 import app.core.common.utils.DateUtils2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrevio.R;
 import com.zalrevio.data.remote.model.weather.compat.AreaWeatherInfo;
@@ -50,7 +51,8 @@
      * Chooses between the live observation and today's forecast, returning 0 for a null info or a
      * missing today entry. The forecast is used when live data is missing, its type is empty or
      * shouldShowSk is false. Otherwise the live type is parsed, unless the rain or snow rule below
-     * applies.
+     * applies. A live type that cannot be parsed or is not a known one gives way to the forecast
+     * too.
      */
     public static int getAreaWeatherType(AreaWeatherInfo areaWeatherInfo) {
         if (areaWeatherInfo == null) {
@@ -79,8 +81,12 @@
         }
 
         if (showOneDayWea) {
-            int skType = WeatherCodeParser.parseCode(skWeather.getType());
-            return toWeatherType(skType);
+            // 0 is not a known code, so a live type that fails to parse is treated like an
+            // unrecognised one, and both leave the choice to the forecast below.
+            int skType = toWeatherType(parseCodeOrFallback(skWeather.getType(), "live", 0));
+            if (skType != 0) {
+                return skType;
+            }
         }
 
         return getWeatherType(oneDayWeather, false);
@@ -93,15 +99,23 @@
         // useDayImg forces the day image; otherwise the current time decides between the day and
         // night image.
         String img = useDayImg ? weather.getDayImg() : DateUtils2.isDaytime() ? weather.getDayImg() : weather.getNightImg();
-        // An empty image, or a parse that throws, keeps code 32, which toWeatherType maps to
-        // WEATHER_SUNNY, so missing data falls back to sunny.
-        int type = 32;
+        // An empty image, or one that fails to parse, counts as code 32, which toWeatherType maps
+        // to WEATHER_SUNNY, so missing data falls back to sunny.
+        int type = TextUtils.isEmpty(img) ? 32 : parseCodeOrFallback(img, "forecast image", 32);
+        return toWeatherType(type);
+    }
+
+    /**
+     * Parses a raw weather code. If the parser throws, logs the raw value together with the source
+     * it came from and returns fallbackCode.
+     */
+    private static int parseCodeOrFallback(String rawCode, String source, int fallbackCode) {
         try {
-            type = TextUtils.isEmpty(img) ? 32 : WeatherCodeParser.parseCode(img);
+            return WeatherCodeParser.parseCode(rawCode);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toWeatherType(type);
+            Log.w("WeatherShareResources", "Cannot parse " + source + " weather code \"" + rawCode + "\"", e);
+            return fallbackCode;
+        }
     }
 
     /**
